When several receipt bills are saved in one operation, two of them can reference the same draft and both go through. Saving the same bills one at a time would stop the second, because the draft would by then belong to another live receipt bill. One draft can so end up settling two receipts. A bill should also be rejected when an earlier accepted bill in the same save already holds one of its drafts, with an error naming those drafts. The rules on which bills hold a draft, and the existing checks and messages, should stay as they are.

The conflict check asks the database one question: does any receipt bill other than this one already reference one of these drafts? It runs QueryServiceHelper.query on cas_recbill, filtered by the draft ids and by an id different from the current bill. That answer covers stored bills only. The validator, however, loops over dataEntities, which can carry several bills at once, and those bills are probably not written until validation has finished.

Take two new bills, A and B, in one save. Each has actrecamt 1000, settlement type "5" and draft 11, whose available amount is 1000, and nothing stored references that draft. Under the present lines the query for A returns nothing and the query for B returns nothing, because neither is stored. The amount comparison cannot help, since each bill is judged against the full 1000 on its own. Both bills pass, and one draft backs two receipts of 1000.

If the same bills are saved separately, A is stored first and B's query finds it, so B gets the error that the draft is already linked. The outcome therefore depends on how the user groups the bills, which makes no business sense. What I want is for an accepted bill to count as a holder for the bills after it in the same save.

The simplest shape is a set of draft ids that lives for one call of validate. Each bill that passes puts its drafts in, and each later bill subject to the conflict check is compared with the set. With the example, A passes and the set becomes {11}. B then finds 11 in it, is rejected with the draft named, and never reaches the amount comparison.

I considered counting draft ids over the whole batch up front and rejecting every bill that shares one. That would reject A as well as B, although a separate save would accept A. It would also let a bill that is itself invalid block a good one. Working in order avoids both, and it needs no second pass over the bills.

The check is not symmetric, and I need to respect that. The surrounding condition decides which bills are examined: receipt bills that are not of a non-draft settlement type, not hot-account cases and not from a draft trade bill. The query decides which bills count as holders: status not DEAD or CHARGEBANK, source neither cdm_drafttradebill nor cas_claimcenterbill, actrecamt above zero, and a settlement type in draftTypeSet. A bill from the claim center can be examined without ever being a holder.

So the in-memory side has to apply the holder rules to a bill before its drafts are recorded. If I recorded every accepted bill, a claim-center bill saved first would block an ordinary bill after it, which the stored check never does. In the opposite order the ordinary bill holds the draft and the claim-center bill is rejected, and that matches what separate saves give.

A missing settletype deserves the same care. The query asks for settletype.settlementtype to be in the list, so a stored bill without one should not match. The in-memory rule therefore demands a settlement type that is set and listed, and a bill without it holds nothing.

Holder rules written twice can drift apart. Today the excluded statuses and sources are built as local sets in the middle of the loop. I move them to class-level sets that both the query and the in-memory test use, and I move the query into its own method next to that test. The filters, the order of the conditions and the existing message stay the same, so a clash with a stored bill is still reported first and in the same words, naming the first draft found.

The moment of recording matters too. A bill that fails must not hold its drafts, because it is not going to be saved. Suppose A carries 500 against draft 11 with 1000 available and B carries 1000 against the same draft. A gets the message that the amounts must match, and B should then pass. So the amount error now moves on to the next bill, and recording happens only after it. The branches just above that leave early concern claim-center and draft-trade sources, which are never holders, so nothing is lost when they skip the recording.

There is a trap in the amount part. The list draftBillIdList is reduced by removeAll(saveLogIdList) before the available amounts are read. If a bill has drafts 11 and 12 and draft 11 is covered by a log, the list holds only 12 from there on. Recording from it would forget 11, and a later bill could take that draft unnoticed. I do the subtraction on a copy that only the available-amount query uses, so the full list is still there at the end and the amount itself comes out the same.

For the new error I want draft numbers, not ids. The stored query gets them from the referencing bill, but here there is no stored bill to go through. I read billno from cdm_payandrecdraft_f7, the entity already queried by the same ids for availableamount. The existing query takes billno from the referenced draft, so the field is probably there too, but that should be confirmed against the metadata. The lookup runs only when there is a clash, and all shared drafts are named, since the user has to resolve each of them. The text gets its own resource key so that it cannot pick up an existing translation.

Two limits remain. The holder test reads billstatus from the bill being saved, which assumes the save operation supplies that field; it probably does, but it has to be checked. And a stored bill that gives up a draft in the same save still blocks another bill that wants it, because the query sees the old stored state. That is today's result, and I leave it alone.

Tests should pin down the pair A and B with draft 11, expecting exactly one error, on B. They should also cover a first bill that fails on amount, which must not block the second; a claim-center bill and an ordinary bill in both orders; a draft covered by a log in the first bill, which must still be held; and two bills with different drafts, which both pass. A single bill whose draft is held by a stored bill should still give the existing message.

@@ -1,7 +1,8 @@
 /*
  * Checks receipt bills on save against the drafts they reference. For each bill that has drafts,
  * it first rejects the bill when another live, positive, draft-settled receipt bill already
- * references one of the same drafts. This check applies only to draft-settled receipt bills that
+ * references one of the same drafts. The other bill may be stored already, or may have passed this
+ * validator earlier in the same save. This check applies only to draft-settled receipt bills that
  * do not come from hot-account handling or from the draft trade bill. It then requires the actual
  * received amount to equal two parts added together: the amounts already dealt through draft logs
  * named in the detail rows, and the current available amount of the remaining drafts. The first
@@ -38,8 +39,24 @@
      */
     private static final  List<String> draftTypeSet = Arrays.asList("5", "6", "1", "2");
 
+    /**
+     * Statuses in which a receipt bill no longer holds its drafts, so it never counts as a conflict.
+     */
+    private static final Set<String> notHoldStatusSet = new HashSet<>(Arrays.asList(
+            BillStatusEnum.DEAD.getValue(), BillStatusEnum.CHARGEBANK.getValue()));
+
+    /**
+     * Source bill types whose receipt bills never count as conflicts: the draft trade bill and the
+     * claim center.
+     */
+    private static final Set<String> notHoldSourceSet = new HashSet<>(Arrays.asList(
+            "cdm_drafttradebill", "cas_claimcenterbill"));
+
     @Override
     public void validate() {
+        //本次保存中已通过校验的收款单所占用的票据ID
+        // These bills are not stored yet, so the query for conflicting bills cannot find them.
+        Set<Long> batchDraftIdSet = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             //实收本币
@@ -81,34 +98,19 @@
             // 非票据结算方式、来源于收款单经热账处理推送下游单据、来源于票据交易直接新增
             // 均不校验票据否已经被选择
             if (!isNotDraftType && isNotHotAccount && !isFromHotAccountPush && isRecBill && !isFromTradeBill) {
-                //票据已被非作废且非已退单的收款单关联则无法保存
-                QFilter filter = new QFilter("draftbill.fbasedataid.id", "in", draftBillIdList);
-                // Excludes the bill being saved, so re-saving a bill does not clash with its own
-                // stored drafts.
-                QFilter filterId = new QFilter("id", "!=", info.getLong("id"));
-                // Conflicting bills with DEAD or CHARGEBANK status are ignored.
-                Set<String> statusSet = new HashSet<>(6);
-                statusSet.add(BillStatusEnum.DEAD.getValue());
-                statusSet.add(BillStatusEnum.CHARGEBANK.getValue());
-                filter.and("billstatus", "not in", statusSet);
-                Set<String> notNeedJuadgeSet = new HashSet<>(6);
-                notNeedJuadgeSet.add("cdm_drafttradebill");
-                notNeedJuadgeSet.add("cas_claimcenterbill");
-                // Bills sourced from the draft trade bill or the claim center never count as
-                // conflicts.
-                filter.and("sourcebilltype", "not in", notNeedJuadgeSet);
-                //仅校验实收本币大于0的收款单
-                filter.and("actrecamt", ">", BigDecimal.ZERO);
-                //仅校验结算方式为票据结算方式的收款单
-                filter.and("settletype.settlementtype", "in", draftTypeSet);
-                // The query yields one row per matching draft entry, so the error below names only
-                // the first draft found.
-                DynamicObjectCollection cas_recbills = QueryServiceHelper.query("cas_recbill", "draftbill.fbasedataid.id as draftid,draftbill.fbasedataid.billno as draftname",
-                        new QFilter[]{filter, filterId});
-                if (EmptyUtil.isNoEmpty(cas_recbills)) {
-                    List<String> draftnameSet = cas_recbills.stream().map(bill -> bill.getString("draftname")).collect(Collectors.toList());
+                List<String> draftnameSet = queryStoredConflictNames(info.getLong("id"), draftBillIdList);
+                if (!EmptyUtil.isEmpty(draftnameSet)) {
+                    // Names only the first draft found.
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("票据“%s”已经被其他非作废且非已退单的收款单关联。", "RecBillSelectDraftEdit_0_1", "fi-cas-opplugin", new Object[]{draftnameSet.get(0)}));
                     // Skips the amount check so the bill carries a single error.
+                    continue;
+                }
+                //票据已被本次保存中排在前面的收款单占用则无法保存
+                List<Long> sharedDraftIdList = draftBillIdList.stream().filter(batchDraftIdSet::contains)
+                        .distinct().collect(Collectors.toList());
+                if (!EmptyUtil.isEmpty(sharedDraftIdList)) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("票据“%s”已经被本次同时保存的其他收款单关联。", "RecDraftSaveValidator_0", "fi-cas-opplugin", new Object[]{queryDraftNames(sharedDraftIdList)}));
+                    // Skips the amount check here as well, for the same reason.
                     continue;
                 }
             }
@@ -137,13 +139,16 @@
                 }
             }
             //不需要处理已有明细记录的票据
-            draftBillIdList.removeAll(saveLogIdList);
+            // Works on a copy, because draftBillIdList must stay complete until the bill's drafts
+            // are recorded at the end of the loop.
+            List<Long> noLogDraftIdList = new ArrayList<>(draftBillIdList);
+            noLogDraftIdList.removeAll(saveLogIdList);
             //票据可用金额
             BigDecimal billAmount = BigDecimal.ZERO;
             // Reads availableamount only for drafts that have no log in the detail rows.
             String sql = "cdm_payandrecdraft_f7";
             DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), sql, "availableamount",
-                    new QFilter[]{new QFilter("id", "in", draftBillIdList)}, null);
+                    new QFilter[]{new QFilter("id", "in", noLogDraftIdList)}, null);
             // The finally block closes the DataSet even when reading a row fails.
             try {
                 while (ds.hasNext()) {
@@ -172,6 +177,14 @@
                     continue;
                 }
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("票据可用金额合计需与收款单金额相同。", "RecBillSelectDraftEdit_0", "fi-cas-opplugin", new Object[0]));
+                // A rejected bill is not saved, so it must not hold its drafts.
+                continue;
+            }
+            //校验通过后占用票据，供本次保存中后续单据校验
+            // The early exits above for claim-center and draft-trade sources lose nothing here,
+            // since bills from those sources never hold drafts.
+            if (isRecBill && isDraftHolder(info)) {
+                batchDraftIdSet.addAll(draftBillIdList);
             }
         }
     }
@@ -189,4 +202,52 @@
         }
         return isNotDraft;
     }
+
+    /**
+     * Returns the names of the given drafts that other stored receipt bills already hold, one name
+     * per matching draft entry. The list is empty when there is no conflict. The conditions on the
+     * other bill must stay in step with isDraftHolder.
+     */
+    private List<String> queryStoredConflictNames(long billId, List<Long> draftBillIdList) {
+        //票据已被非作废且非已退单的收款单关联则无法保存
+        QFilter filter = new QFilter("draftbill.fbasedataid.id", "in", draftBillIdList);
+        // Excludes the bill being saved, so re-saving a bill does not clash with its own stored
+        // drafts.
+        QFilter filterId = new QFilter("id", "!=", billId);
+        filter.and("billstatus", "not in", notHoldStatusSet);
+        filter.and("sourcebilltype", "not in", notHoldSourceSet);
+        //仅校验实收本币大于0的收款单
+        filter.and("actrecamt", ">", BigDecimal.ZERO);
+        //仅校验结算方式为票据结算方式的收款单
+        filter.and("settletype.settlementtype", "in", draftTypeSet);
+        DynamicObjectCollection cas_recbills = QueryServiceHelper.query("cas_recbill", "draftbill.fbasedataid.id as draftid,draftbill.fbasedataid.billno as draftname",
+                new QFilter[]{filter, filterId});
+        return cas_recbills.stream().map(bill -> bill.getString("draftname")).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a receipt bill of the current save holds its drafts against later bills. These
+     * are the conditions of queryStoredConflictNames, applied to a bill that is not stored yet. A
+     * missing settletype yields false, as it does not match the query either.
+     */
+    private boolean isDraftHolder(DynamicObject info) {
+        if (notHoldStatusSet.contains(info.getString("billstatus"))
+                || notHoldSourceSet.contains(info.getString("sourcebilltype"))) {
+            return false;
+        }
+        if (info.getBigDecimal("actrecamt").compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        DynamicObject settleType = info.getDynamicObject("settletype");
+        return EmptyUtil.isNoEmpty(settleType) && draftTypeSet.contains(settleType.getString("settlementtype"));
+    }
+
+    /**
+     * Returns the numbers of the given drafts joined for display in an error message.
+     */
+    private String queryDraftNames(List<Long> draftIdList) {
+        DynamicObjectCollection drafts = QueryServiceHelper.query("cdm_payandrecdraft_f7", "id,billno",
+                new QFilter[]{new QFilter("id", "in", draftIdList)});
+        return drafts.stream().map(draft -> draft.getString("billno")).collect(Collectors.joining("、"));
+    }
 }
